The tests for the start-button layout repeat the same four bounds checks, once for the normal page and once for the screen page. They are written in a different order each time and carry no label. When one fails, the report shows two rectangles but not which button was misplaced. Both layout tests should state the expected place of all four buttons the same way and name the offending button on failure.

The first test, placesFourButtonsInAColumn, and the screen-mode test each make four separate assertEquals calls, one per button. Each call compares a literal Rectangle with bounds() of that button. The normal-page test checks PrintOptionButton, MonitorButton, ManaToolButton, then DropPrintButton. The screen-page test checks MonitorButton, ManaToolButton, PrintOptionButton, then DropPrintButton. Neither call passes a message. Suppose ManaToolButton on the screen page came out at (0, 0, 50, 50) instead of (60, 0, 50, 50). JUnit would report only the two rectangles. The reader then has to count lines in the test to learn that it was ManaToolButton, and the shuffled order makes that harder. The real difference between the two pages is the set of four rectangles, and that is hidden in the repeated calls.

I want one small static helper next to bounds(). It takes the applet and the four expected rectangles in a fixed order: PrintOptionButton, MonitorButton, ManaToolButton, DropPrintButton. It asserts each button's bounds with the button's field name as the failure message. Each layout test then becomes a single call whose four arguments read as the page's layout. The normal page is (0, 0), (0, 60), (0, 120) and (0, 180), all 50 by 50. The screen page is zero-size for print and drop, (0, 0, 50, 50) for monitor and (60, 0, 50, 50) for management. The helper goes through bounds(), so every read still happens on the event thread as before, and bounds() itself stays as it is.

I considered reading all four rectangles in one onEdt call to get a single snapshot. The waitFor already settles layout first, though, and that would change how the tests touch the UI rather than just tidy them. I also considered a helper for the repeated press-then-window pairs. Those pairs are spread across four tests and each pair already reads clearly, while the layout checks are where the repetition hides meaning.

Each expected value stays the same, so no check is loosened. The only behavioural difference is in the screen test, where PrintOptionButton is now checked before MonitorButton and ManaToolButton. That changes only which mismatch is reported first when several buttons are wrong, not whether the test passes. Every failure now carries a button name, which sharpens the report. The waitFor lines and their comments stay in place, and so does the trailing check that no EfreetInit.exe request is sent. The comment about the 60-pixel step still describes the arguments passed.

For example, on index.html with a correct layout, both the old and the new form pass with the same four rectangles. If DropPrintButton were placed at y = 170, the old form would fail with expected (0, 180, 50, 50) but was (0, 170, 50, 50) and no name. The new form fails the same comparison with "DropPrintButton" in the message.

@@ -20,6 +20,18 @@
 		return Ui.onEdt(b::getBounds);
 	}
 
+	/**
+	 * Checks the four start buttons against their expected places, always in the same order, and
+	 * names the button whose place differs.
+	 */
+	static void assertLayout(Efreet a, Rectangle printOption, Rectangle monitor, Rectangle manaTool,
+			Rectangle dropPrint) {
+		assertEquals(printOption, bounds(a.PrintOptionButton), "PrintOptionButton");
+		assertEquals(monitor, bounds(a.MonitorButton), "MonitorButton");
+		assertEquals(manaTool, bounds(a.ManaToolButton), "ManaToolButton");
+		assertEquals(dropPrint, bounds(a.DropPrintButton), "DropPrintButton");
+	}
+
 	@Test
 	void placesFourButtonsInAColumn() throws Exception {
 		try (Page page = new Page("index.html")) {
@@ -27,10 +39,8 @@
 			// Waits for layout to place the last button; the column steps 60 pixels for 50-pixel
 			// buttons, leaving a 10-pixel gap.
 			Ui.waitFor("buttons placed", () -> a.DropPrintButton.getBounds().y > 0);
-			assertEquals(new Rectangle(0, 0, 50, 50), bounds(a.PrintOptionButton));
-			assertEquals(new Rectangle(0, 60, 50, 50), bounds(a.MonitorButton));
-			assertEquals(new Rectangle(0, 120, 50, 50), bounds(a.ManaToolButton));
-			assertEquals(new Rectangle(0, 180, 50, 50), bounds(a.DropPrintButton));
+			assertLayout(a, new Rectangle(0, 0, 50, 50), new Rectangle(0, 60, 50, 50),
+					new Rectangle(0, 120, 50, 50), new Rectangle(0, 180, 50, 50));
 			// Placing the buttons sends no initialisation request.
 			assertEquals(0, page.server.count("EfreetInit.exe"));
 		}
@@ -89,10 +99,8 @@
 			// In screen.html the two buttons stand in a row, 60 pixels apart, and the other two
 			// are left at zero size.
 			Ui.waitFor("buttons placed", () -> a.ManaToolButton.getBounds().x > 0);
-			assertEquals(new Rectangle(0, 0, 50, 50), bounds(a.MonitorButton));
-			assertEquals(new Rectangle(60, 0, 50, 50), bounds(a.ManaToolButton));
-			assertEquals(new Rectangle(0, 0, 0, 0), bounds(a.PrintOptionButton));
-			assertEquals(new Rectangle(0, 0, 0, 0), bounds(a.DropPrintButton));
+			assertLayout(a, new Rectangle(0, 0, 0, 0), new Rectangle(0, 0, 50, 50),
+					new Rectangle(60, 0, 50, 50), new Rectangle(0, 0, 0, 0));
 			page.press(a.ManaToolButton);
 			Ui.window("管理ツール");
 			assertEquals(1, page.server.count("EfreetInit.exe"));
